This codec covers code point 0 plus 128 to 2047. That set is exactly what Java's modified UTF-8 (the form DataOutput.writeUTF uses) writes as two bytes, with 0 written as 0xC0 0x80. Callers who store indices in that byte form must convert each index to a code point, split it into bits by hand, and do the reverse when reading. Nothing rejects malformed pairs or overlong forms of code points 1 to 127. The codec should be able to write an index as its two bytes and read such a pair back to an index. Malformed or overlong input should fail clearly.

The codec maps the code point 0 and the code points 128 to 2047 to indices 0 to 1920 and back. fromIndex wraps any int into the range, so a multiple of 1921 gives 0 and -1 gives 2047. toIndex subtracts OFFSET (127) from any non-zero code point, and inRange accepts 0 and 128 up to UPPER_BOUND exclusive. The comment in inRange says this is the same set as Codec11Bit.

What the class does not say or use is why that set is natural. The code points 128 to 2047 are exactly the ones UTF-8 writes as a lead byte 110xxxxx followed by a trail byte 10xxxxxx. Java's modified UTF-8 also writes NUL as the two bytes 0xC0 0x80 instead of a single zero byte. So in that encoding every member of this codec's set, and nothing else, takes two bytes.

Anyone who keeps indices in that byte form today has to call fromIndex, shift and mask by hand, and on the way back assemble the bits and call toIndex. toIndex does not check its argument beyond an assertion. An overlong pair such as 0xC1 0xBF assembles to 127, and toIndex(127) returns 0 with assertions off. That is silently the same index as a real NUL. This is the gap I want to close inside the codec, because the bit layout is a property of this range and not of its callers.

I add two instance methods next to the existing mappings. The first takes an index, a target array and an offset, writes the two bytes and returns the offset just past them. The second reads two bytes at an offset and returns the index. I considered returning a fresh two-byte array from the encoder. Writing into a caller's buffer fits better when many indices are packed one after another, and the returned offset makes chaining easy.

I also considered leaning on the standard library. String.getBytes with UTF-8 writes NUL as one byte, so it breaks the two-bytes-per-index rule. DataOutputStream.writeUTF adds a length prefix and works on whole strings. Neither matches a per-index, fixed-width pair, so I spell the bit layout out with named constants: LEAD_MARKER 0xC0, LEAD_MASK 0xE0, TRAIL_MARKER 0x80, TRAIL_MASK 0xC0, PAYLOAD_BITS 6, and PAYLOAD_MASK derived from PAYLOAD_BITS.

Encoding goes through fromIndex, so the wrapping rules stay identical to the existing mapping. Index 1 gives code point 128, which becomes 0xC2 0x80. Index 0 and index 1921 both give code point 0, which becomes 0xC0 0x80. Index -1 gives 2047, which becomes 0xDF 0xBF. The lead byte is LEAD_MARKER or'd with the code point shifted right by six. Since the code point never exceeds 2047, that shift fits in the five payload bits of the lead byte.

Decoding masks both bytes with 0xFF first, because Java bytes are signed. It then checks that the lead byte's top three bits equal LEAD_MARKER and the trail byte's top two bits equal TRAIL_MARKER, and throws IllegalArgumentException otherwise. After assembling the code point, it rejects anything from 1 up to OFFSET as an overlong form. I compare against OFFSET directly rather than calling inRange. inRange also updates the probe fields, and an explicit comparison reads more plainly here. Everything else that can be assembled from a valid pair is 0 or 128 to 2047, so toIndex receives only values it was built for. For example, 0xC2 0x80 decodes to 128 and then to index 1, and 0xC1 0xBF assembles to 127 and is rejected.

Both methods check the offset before touching the array. The encoder throws IndexOutOfBoundsException when offset is negative or greater than length minus two. Without that check, a buffer with one free byte would receive half a sequence before the second store failed. The decoder applies the same check so its failures come with a message that names the offset.

Beyond the methods themselves, the class javadoc gains a sentence explaining the link to modified UTF-8, and the inRange comment notes that the accepted set is the two-byte set. The existing methods and the probe fields keep their behaviour. fromIndex is only called from the new encoder, and the probe logic there never changes a returned value, as its own comment states.

A test should pin down that encoding every index from 0 to 1920 and decoding the pair returns the same index. It should check that index 0 and index 1921 both give 0xC0 0x80, and that index -1 gives 0xDF 0xBF. It should check that the bytes from the encoder match what DataOutputStream.writeUTF produces for the matching one-character string, after its two-byte length prefix. It should also check that 0xC1 0xBF, a 0x41 lead byte, a trail byte without its 0x80 marker, and an offset one short of the array end each throw.

@@ -2,6 +2,8 @@
 
 /**
  * Maps the code point 0 and the code points 128 to 2047 to compact indices and back.
+ * These are exactly the code points that modified UTF-8, as written by DataOutput.writeUTF,
+ * stores in two bytes, so an index can also be written to and read from such a pair of bytes.
  */
 public final class Codec11BitWide extends CharRange {
 
@@ -13,6 +15,14 @@
 	 */
 	private static final int RANGE  = UPPER_BOUND - ((1 << 7) - 1); // code points from OFFSET up to UPPER_BOUND
 	private static final int OFFSET = (1 << 7) - 1;
+
+	/* Modified UTF-8 writes every code point of this range, code point 0 included, in two bytes. */
+	private static final int LEAD_MARKER  = 0xC0; // 110xxxxx
+	private static final int LEAD_MASK    = 0xE0; // top three bits of a lead byte
+	private static final int TRAIL_MARKER = 0x80; // 10xxxxxx
+	private static final int TRAIL_MASK   = 0xC0; // top two bits of a trail byte
+	private static final int PAYLOAD_BITS = 6;    // payload bits in a trail byte
+	private static final int PAYLOAD_MASK = (1 << PAYLOAD_BITS) - 1;
 
 	public static int probeModulus;
 	public static int probe;
@@ -65,6 +75,22 @@
 		return position;
 	}
 
+	/**
+	 * Writes the code point of an index as a two-byte modified UTF-8 sequence.
+	 * The index is wrapped exactly as in {@link #fromIndex(int)}, so index 0 gives 0xC0 0x80.
+	 *
+	 * @return the offset just after the two bytes written
+	 */
+	public int encodeTwoBytes(int index, byte[] target, int offset) {
+		if (offset < 0 || offset > target.length - 2) {
+			throw new IndexOutOfBoundsException("Two bytes are needed at offset " + offset);
+		}
+		final int codepoint = fromIndex(index);
+		target[offset]     = (byte) (LEAD_MARKER | (codepoint >>> PAYLOAD_BITS));
+		target[offset + 1] = (byte) (TRAIL_MARKER | (codepoint & PAYLOAD_MASK));
+		return offset + 2;
+	}
+
 	@Override
 	public boolean inRange(int codepoint) {
 		// Either 0 or a code point above the 7-bit range
@@ -84,7 +110,8 @@
 				probe = getFixedValue();
 				probeResidue = getFixedValue();
 			}
-			// Accepts exactly 0 and 128 to 2047, the same set as Codec11Bit.
+			// Accepts exactly 0 and 128 to 2047, the same set as Codec11Bit; these are also the
+			// code points that modified UTF-8 writes in two bytes.
 			if (codepoint < UPPER_BOUND) {
 				condition = true;
 			}
@@ -99,6 +126,28 @@
 		}
 		assert codepoint - OFFSET > 0 : "A compacted codepoint is always expected to be > 0";
 		return codepoint - OFFSET;
+	}
+
+	/**
+	 * Reads a two-byte modified UTF-8 sequence and returns the index of its code point.
+	 * The sequence 0xC0 0x80 gives index 0; overlong forms of code points 1 to 127 are rejected.
+	 *
+	 * @throws IllegalArgumentException if the bytes are not such a sequence
+	 */
+	public int decodeTwoBytes(byte[] source, int offset) {
+		if (offset < 0 || offset > source.length - 2) {
+			throw new IndexOutOfBoundsException("Two bytes are needed at offset " + offset);
+		}
+		final int lead  = source[offset] & 0xFF;
+		final int trail = source[offset + 1] & 0xFF;
+		if ((lead & LEAD_MASK) != LEAD_MARKER || (trail & TRAIL_MASK) != TRAIL_MARKER) {
+			throw new IllegalArgumentException("Not a two-byte sequence at offset " + offset);
+		}
+		final int codepoint = ((lead & ~LEAD_MASK) << PAYLOAD_BITS) | (trail & PAYLOAD_MASK);
+		if (codepoint != 0 && codepoint <= OFFSET) {
+			throw new IllegalArgumentException("Overlong sequence for code point " + codepoint);
+		}
+		return toIndex(codepoint);
 	}
 
 	@Override
